Searching for a patient currently needs an explicit action. Typing in the search field does nothing until the user presses Enter or the search button, even though the file's header comment says typing triggers a search. Clearing a search takes a mouse trip to the refresh button. The list should follow the user's typing: reload shortly after they pause, without a database round trip per keystroke and without reloading when only surrounding spaces changed. Escape in the field should return to the full active list. Enter, the search button and refresh must keep working as they do now.

Today the search field has a single hook, an ActionListener that calls onSearchField. Swing fires it only when Enter is pressed, so refreshTable runs on Enter or on the search and refresh buttons, never on typing. The class header comment says "Typing in the search field or pressing search calls refreshTable", which overstates what the code does. For a clinic user picking a patient this makes the search slower than it needs to be. They type "иам", nothing happens, and they have to know to press Enter.

Each refreshTable call is not cheap. It asks UserRepository for a count (countActivePersons or countPersons), builds an HQL string, and then hands both to patientTable.updateNavigateTable with a new HibernateSessionProvider. The table then probably opens a session and loads the first page. So the obvious fix, a DocumentListener that calls refreshTable on every insert and remove, would run a count plus a page query for every letter. Typing "иванов" would do that six times, and five of those results would be thrown away at once.

I want a debounce: a single-shot javax.swing.Timer that each keystroke restarts, with the reload done when it fires. A Swing Timer calls its listener on the event dispatch thread, which is where refreshTable already runs from the buttons. So no threading concerns come in, and no new library is needed. java.util.Timer is the other option that comes to mind, but it runs on its own thread and would need an invokeLater wrapper. The Swing one is simpler and fits the file's existing listener style. I set the delay to 400 ms in a constant, SEARCH_DELAY. That is long enough to span the gap between letters typed quickly and short enough to feel immediate.

The second part of the design is skipping reloads that change nothing. refreshTable already trims the text before passing it to countPersons and buildPersonListHql, and its javadoc gives the example that "  иам " becomes "иам". Adding or removing a trailing space therefore yields the same query. I keep the trimmed text of the last successful load in a lastQuery field. The timer calls searchIfChanged, which compares the current trimmed text with lastQuery and calls refreshTable only when they differ. lastQuery starts as null, so the first comparison always differs and nothing is skipped before a first load.

The explicit triggers must not go through that check. Enter and the search button call refreshTable directly, and they should keep doing so. A user who presses search again with the same text may want fresh data, for instance after another workstation has added a patient. The same applies to clearSearch, which the dialog calls on its own, and to the refresh button that uses it. Their behaviour stays exactly as it is. The only extra effects are that refreshTable now stops the timer at the start, so a pending keystroke reload cannot fire a moment after an explicit one and duplicate it, and records the loaded text in lastQuery.

refreshTable itself needs only small changes. I read the trimmed text once into a local query instead of calling searchField.getText().trim() three times. I stop searchTimer first and assign lastQuery after updateNavigateTable returns. Assigning it at the end is deliberate. If the count or the table load throws, lastQuery still holds the previous query, so the next pause retries the reload instead of believing the failed text is already shown. The branch structure stays the same: blank text goes to buildActivePersonListHql and countActivePersons, anything else goes to countPersons and buildPersonListHql. I extend the javadoc to mention that a pending timed reload is cancelled and the query is remembered.

clearSearch calls searchField.setText(""), and that now passes through the document listener. When the field held text, setText fires removeUpdate, which restarts the timer, and refreshTable runs immediately afterwards and stops it again. When the field was already empty, setText fires no event. Either way exactly one reload happens, as it does today. The dialog's call to tablePanel.clearSearch() therefore behaves as before, and lastQuery becomes "".

For Escape I bind a key in the search field's own InputMap with JComponent.WHEN_FOCUSED to an AbstractAction that calls clearSearch. A focused-component binding is the narrowest choice, because it affects only keystrokes while the caret is in the search field. It does consume Escape there. If the owning dialog probably closes on Escape through its root pane, that will not happen while the field has focus. I accept that, since clearing the search is the more likely intent while typing in it, and Escape from anywhere else in the dialog is unaffected.

The DocumentListener goes in a small inner class, SearchTextListener, next to refreshTable. That matches how the file already uses inner classes for TableSelectionListener and HibernateSessionProvider. insertUpdate and removeUpdate restart the timer. changedUpdate does nothing, because a plain JTextField document reports only attribute changes there, and those never change the query.

One lifecycle issue remains. If the user types and closes the dialog within the delay, the timer would still fire and run a database query for a panel nobody sees. I override removeNotify to stop searchTimer before calling super.removeNotify(). If the panel is shown again, the next keystroke restarts the timer normally.

The order inside the constructor matters. initComponents must run first so searchField exists, and the timer must be created before the document listener is registered. Otherwise an early document event could reach a null searchTimer. Neither the constructor nor anything before attach calls refreshTable, so the restart in the listener always finds a timer.

Two examples. The user types "иам" in quick succession. Currently nothing loads until Enter, and then one countPersons("иам") and one buildPersonListHql("иам") run. With the debounce, the three keystrokes restart the timer three times. 400 ms after the last one, searchIfChanged finds "иам" different from lastQuery and runs the same two calls once, with lastQuery then set to "иам". If the user then types a space, the field reads "иам ". The pause fires, the trimmed text "иам" equals lastQuery, and no query runs. Under the current code the space would do nothing until Enter, and Enter would reload identical rows.

Selection behaviour stays with the table. A reload probably clears the selection, and the existing TableSelectionListener then disables edit and delete through updateButtonState, exactly as after a button search now. I also rewrite the header comment so it describes the real triggers. Enter and the search button reload at once, typing reloads after a pause unless the trimmed text is already loaded, and Escape clears.

A test should pin down the following. Several insertions within the delay produce a single refreshTable call. A change that only adds whitespace produces none. Enter immediately after typing produces one reload and no second one from the timer. clearSearch on non-empty text loads the active list once. Escape in the focused field has the same effect as clearSearch. After the panel is removed from its parent, a pending timer does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged table of patients for one step of a dialog, and lets the user add,
- * edit, soft-delete or pick a patient. Typing in the search field or pressing search calls
- * refreshTable. refreshTable asks UserRepository for an HQL query and a row count, then hands
+ * edit, soft-delete or pick a patient. Pressing Enter in the search field or the search button
+ * calls refreshTable at once; typing calls it after a short pause unless the trimmed text is the
+ * one already loaded, and Escape in the field clears the search. refreshTable asks
+ * UserRepository for an HQL query and a row count, then hands
  * both, with a session provider, to the PanelNavigateTable2, which loads the rows. The back,
  * finish, add and edit buttons only pass a numeric code to the InterformListener set by attach, so
  * attach must be called before those buttons are used. Table selection changes call
@@ -15,15 +17,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +64,20 @@
 	 * as leading letters of surname, name and patronymic plus a birth date without separators.
 	 */
 	private final String hintText = "<html>Введите первые буквы фамилии, имени, отчества<br/> и дату рождения без разделителей. Например если вы<br/> ищете Иванова Андрея Михайловича, 21.03.1989 г.р.,<br/> то вы можете ввести такие варианты: 'иам21031989',<br/> 'и', 'иа', 'иам', 'и а', 'иванов андрей', 'ива андр'</html>";
+	/**
+	 * Delay in milliseconds between the last keystroke in the search field and the reload it
+	 * triggers, so a burst of typing costs one count and one query instead of one per letter.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * Restarted on every change of the search text; when it fires, the table reloads if the
+	 * trimmed text differs from the one last loaded.
+	 */
+	private Timer searchTimer;
+	/**
+	 * Trimmed search text the table was last loaded with; null until the first reload.
+	 */
+	private String lastQuery;
     // Variables declaration - do not modify
     private JButton addButton;
     private JButton backButton;
@@ -86,6 +109,22 @@
         searchField.setToolTipText(hintText);
         searchButton.setToolTipText(hintText);
         patientTable.setNumberOfLines(100);
+        
+        // Typing reloads the table once the user pauses, without waiting for Enter or the search button.
+        searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchIfChanged();
+            }
+        });
+        searchTimer.setRepeats(false);
+        searchField.getDocument().addDocumentListener(new SearchTextListener());
+        // Escape in the search field returns to the full active list.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSearch();
+            }
+        });
     }
     
     /**
@@ -119,19 +158,51 @@
      * Blank text (after trim) lists active persons; otherwise the same trimmed text feeds both the
      * count and the query, so the total matches the rows queried. For example, "  иам " becomes
      * "иам" for both calls. The table receives the query, the total and a session provider, and
-     * loads the rows itself.
+     * loads the rows itself. Any pending reload from typing is cancelled, and the trimmed text is
+     * remembered after a successful load so a later pause with the same text does not reload.
      */
     private void refreshTable() {
+    	// Any pending keystroke reload is superseded by this one.
+    	searchTimer.stop();
+    	String query = searchField.getText().trim();
     	int count = 0;
     	String hql;
-        if (searchField.getText().trim().isEmpty()) {
+        if (query.isEmpty()) {
             hql = UserRepository.buildActivePersonListHql();
             count = UserRepository.countActivePersons();
         } else {
-        	count = UserRepository.countPersons(searchField.getText().trim());
-        	hql = UserRepository.buildPersonListHql(searchField.getText().trim());
+        	count = UserRepository.countPersons(query);
+        	hql = UserRepository.buildPersonListHql(query);
         }
         patientTable.updateNavigateTable(new HibernateSessionProvider(), hql, count);
+        lastQuery = query;
+    }
+    
+    /**
+     * Called when the typing pause elapses; skips the reload when the trimmed text is the one the
+     * table already shows, for example after only a trailing space was typed.
+     */
+    private void searchIfChanged() {
+    	if (searchField.getText().trim().equals(lastQuery)) return;
+    	refreshTable();
+    }
+    
+    /**
+     * Restarts the pause timer on every insertion or removal in the search field, so the reload
+     * happens once the user stops typing.
+     */
+    class SearchTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            searchTimer.restart();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            searchTimer.restart();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text of a plain field.
+        }
     }
     
     /**
@@ -196,6 +267,15 @@
 
     public JButton getBackButton() {
         return backButton;
+    }
+
+    /**
+     * Stops a pending typing reload so a closed dialog does not query the database afterwards.
+     */
+    @Override
+    public void removeNotify() {
+        searchTimer.stop();
+        super.removeNotify();
     }
 
     /**
